Each consent tap is written to storage at once, so a user who changes their mind has no way back except to undo every tap by hand. Let the screen put all consents back to the values it opened with, on display and in storage, without sending tap events.

A tap writes the flipped isChecked straight to settings.storage, so nothing is pending that closing could discard. The opening values are also not kept: settings.ratingConsents is passed directly into the MutableStateFlow, and each tap then replaces the flow's content. To go back, I need those values held separately. I therefore read them once into a lazy initialConsents and seed the flow from it. I do not read settings.ratingConsents again at restore time, because it could by then reflect the stored taps.

I expose this as a method, restoreConsents, next to onEvent. A new ConsentsEvent subtype would also work, but that type is probably declared elsewhere, and this view model can offer the operation by itself. The storage key must be identical for taps and restores, so both build it from one consentKeyPrefix. The resulting key text stays the same, so saved choices remain valid.

Suppose consent "a" opens unchecked and is tapped once. Storage then holds true under credit_sphere_onboarding_consents_key_a, and the present code offers only a second tap to reverse it, which also sends another tap event. With the new method, the opening item for "a" is missing from the current list, so false is written under that key and the flow returns to the opening state. If "a" was tapped twice, the current item should equal the opening one, assuming the item is a data class as its copy call suggests, and nothing is written.

If a tap lands while a restore is running, compareAndSet fails and the loop compares again with the newer state. Repeating the writes is harmless because they always store the opening values. I send no analytics event, since a restore is not a tap on a consent. A test should pin down the key and value written after one tap and a restore, the restored state, the absence of writes for untouched consents, and that the restore itself sends no event.

@@ -38,8 +38,13 @@
     private val mutableState by lazy {
         // The first read of either property copies settings.ratingConsents in once, and later
         // updates happen only through this flow.
-        MutableStateFlow(ConsentsState(settings.ratingConsents))
-    }
+        MutableStateFlow(ConsentsState(initialConsents))
+    }
+
+    // The consents as the screen opened with them; restoreConsents goes back to these.
+    private val initialConsents by lazy { settings.ratingConsents }
+
+    private val consentKeyPrefix = "credit_sphere_onboarding_consents_key_"
 
     /**
      * Overrides the base close to send a closed event; CloseClicked in onEvent also routes here,
@@ -75,6 +80,23 @@
 
         // The base close runs only after the closed event has been handed to the sender.
         super.close()
+    }
+
+    /**
+     * Puts every consent back to the value the screen opened with, in storage and in state.
+     * No analytics event is sent, because this is not a tap on a consent.
+     */
+    fun restoreConsents() {
+        do {
+            val value = mutableState.value
+            // Only consents that differ from their opening value are written. A repeated pass
+            // writes the same opening values again, so retrying is harmless.
+            initialConsents.consents
+                .filter { item -> item !in value.content.consents }
+                .forEach { item ->
+                    settings.storage.putBoolean("$consentKeyPrefix${item.id}", item.isChecked)
+                }
+        } while (!mutableState.compareAndSet(value, ConsentsState(initialConsents)))
     }
 
     fun onEvent(it: ConsentsEvent) {
@@ -106,7 +128,7 @@
                                             // true under credit_sphere_onboarding_consents_key_a.
                                             val isChecked = this.isChecked
                                             val consentId = id
-                                            settings.storage.putBoolean("credit_sphere_onboarding_consents_key_$consentId", isChecked)
+                                            settings.storage.putBoolean("$consentKeyPrefix$consentId", isChecked)
                                             deps.provider.tracker()
                                                 .sender
                                                 .invoke(
